Replacing the slider headers of a settings row leaves code that already obtained the row's list showing the old headers, and ties the row to the caller's list. Earlier holders should see the new headers, later changes to the caller's list should not reach the row, and null should mean no headers.

The setter assigns the caller's reference to the field, so the row's list changes identity on each call that passes a different list. Whoever took the list earlier through getSliderHeaderArrayList is left with a detached object, and the row now shares its storage with whoever supplied the replacement. The field comment admits the first half of this. MoreFragment fills rows by adding to the list the getter returns, so code there already treats that list as the live one.

Suppose a reader holds the row's list containing A, and the setter is given a list with B and C. At present the reader still sees A, while the row reports B and C. If the supplier then clears its list for reuse, the row turns empty too. With the contents replaced inside the row's own list, the reader sees B and C, and the supplier's clear has no effect on the row.

Copying into a fresh list inside the setter would cure the sharing but still strand earlier holders, so I prefer clearing and refilling the existing one. That brings one trap: if someone passes the row's own list back, clearing it first would destroy the headers before they are copied, so that case has to return early. Null currently makes the getter return null, which would break the next add on it; emptying the list fits the idea of one lasting list. The field stays public and assignable, so it still has to be checked that nothing sets it to null directly, because the clear relies on it being present.

One visible consequence is that a caller who hands over a list and fills it afterwards no longer reaches the row; such code has to fill first or append through the getter. A view showing the headers probably still needs its own refresh call. Both comments describe the old behaviour and must change with it. Tests should pin down that the getter returns the same instance before and after a replacement, that changing the supplied list later leaves the row alone, that null yields an empty list, and that passing the row's own list keeps its headers.

@@ -37,9 +37,9 @@
     String row_id = "";
     String secondary_color = "";
     /**
-     * Unlike webDetailDataArrayList, this list can be swapped with setSliderHeaderArrayList. That
-     * setter stores the caller's list reference without copying, so anyone holding the old list
-     * keeps seeing the old contents.
+     * Unlike webDetailDataArrayList, this list can be refilled with setSliderHeaderArrayList. That
+     * setter copies the caller's entries into this same list, so anyone who already holds it sees
+     * the new contents.
      */
     public ArrayList<SliderHeader> sliderHeaderArrayList = new ArrayList<>();
     String title_font = "";
@@ -199,11 +199,17 @@
     }
 
     /**
-     * Passing null here replaces the default empty list, after which getSliderHeaderArrayList
-     * returns null.
+     * Replaces the contents of the row's own list; later changes to the caller's list do not reach
+     * the row. Passing null empties the row, and passing the row's own list changes nothing.
      */
     public void setSliderHeaderArrayList(ArrayList<SliderHeader> sliderHeaderArrayList) {
-        this.sliderHeaderArrayList = sliderHeaderArrayList;
+        if (sliderHeaderArrayList == this.sliderHeaderArrayList) {
+            return;
+        }
+        this.sliderHeaderArrayList.clear();
+        if (sliderHeaderArrayList != null) {
+            this.sliderHeaderArrayList.addAll(sliderHeaderArrayList);
+        }
     }
 
     public String getTitle_font() {
